The rounded mask always opens right up to all four edges of its texture, so the fill colour only ever shows in the corners. A screen that wants a real frame, say a coloured band around a thumbnail or a deeper strip at the bottom, cannot get one from this class. Let callers optionally ask for a margin in pixels on the left, top, right and bottom, with the outline following the moved opening. Negative margins should be refused with an IllegalArgumentException. If the margins leave no room for an opening, the texture should be plain colour with no outline. Existing callers must see no difference.

The mask is made in onDraw: the rounded shape is drawn into a temporary bitmap, the backing is filled with backgroundColor, and the shape is then used to take the fill away. The outline, when there is one, goes on top. Both drawables get their bounds from the same fixed expression, 0, 0, getWidth(), getHeight(). That expression is the whole limitation. The opening is always as large as the texture, and nothing a caller passes to the constructor can change that.

Take a 200 by 100 texture with a radius of 16 and no stroke. The shape's bounds are 0, 0, 200, 100, so the opening touches every side and the colour survives only in the small areas outside the four arcs. The pixel at 0, 50, halfway down the left side, comes out clear. Asking for a larger radius only grows the corner areas; it never yields a band along a side.

What I want is an amount per side by which the opening moves inwards. Four separate values are worth the longer parameter list, because a single one would rule out the deeper bottom strip, which is the most obvious use for a frame. I keep them together in one Rect used purely as a holder for four numbers, and onDraw works out the opening from them and the texture size. With margins of 10, 10, 10 and 30 on the same texture, the opening becomes 10, 10, 190, 70, and the pixel at 0, 50 now keeps the fill colour.

A caller could try to fake this by making a smaller mask and drawing coloured strips around it. That spreads one frame over several draws and leaves seams to line up, while this class already fills the entire backing before cutting. A thick stroke is no substitute either, since it has one width for all sides and its own colour. Moving the bounds is the smallest step that uses what is already there.

The existing constructor keeps its signature and passes four zeros to the new one. With zeros, the computed rectangle is 0, 0, getWidth(), getHeight(), exactly what both drawables receive today. Anyone constructing the mask the current way therefore gets the same opening and the same outline. I calculate the rectangle in onDraw and not in the constructor because that is where the size is already read, so I don't depend on when the parent class makes it available.

The outline has to take the same rectangle as the shape. If only the shape moved, the outline would stay at the texture's outer edge, detached from the opening it is meant to trace. Using one local hole for both calls rules out that mismatch. The corner radius is passed on untouched, so the arcs keep their size in a smaller opening. When the opening is smaller than two radii, the platform probably scales the arcs down, as it should already do for a tiny texture.

Margins can also use up all the space. On the 200 wide texture, a left margin of 120 and a right margin of 80 put both sides of the opening at 120. Rect.isEmpty() is true there, and also when the sides cross. There is nothing to cut and no sensible edge to outline, so I fill the backing and return. For that to work the fill has to come first, ahead of the temporary bitmap. This is safe, because drawing the shape touches only that temporary bitmap and not the backing. It also means the bitmap is no longer allocated on every draw, so the comment saying so needs adjusting.

Negative margins would push the opening beyond the texture, clipping off the rounded corners and part of the outline. That is more likely a mistake in a layout calculation than a request, so the new constructor throws IllegalArgumentException. The old constructor only ever passes zeros and cannot trigger it. Overly large margins are not treated as errors, since a frame shrinking to nothing during a resize is a plausible state with an obvious result.

Tests should compare pixels. A mask from the old constructor should match one built with four zero margins, with and without a stroke. With unequal margins, a pixel in each band should have the fill colour and the centre of the opening should be clear when the colour is opaque; unequal values also catch swapped sides. The 120 and 80 case should give a uniform texture even with a stroke requested, and a negative value on any single side should throw.

@@ -2,6 +2,8 @@
  * Builds a frame mask: the texture is filled with a colour except inside a rounded rectangle,
  * which is left transparent, and an optional outline is drawn over the edge. onDraw paints the
  * rounded shape into a temporary bitmap, then uses it to cut the hole out of the filled backing.
+ * By default the hole reaches all four edges of the texture; insets move its sides inwards, so that
+ * a band of the colour is left around it.
  */
 package com.teltario.gallery.glrenderer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.Arrays;
@@ -20,12 +23,32 @@
     private final GradientDrawable shape;
     private final GradientDrawable border;
     private final int backgroundColor;
+    // Distance of each side of the hole from the same side of the texture, not a position.
+    private final Rect insets;
 
     public RoundedCornerMaskTexture(int width, int height, int color, int radiusPixel,
                                     int strokeWidth, int strokeColor) {
+        this(width, height, color, radiusPixel, strokeWidth, strokeColor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a mask whose hole is moved inwards from the texture edges by the given insets, in
+     * pixels. The outline follows the hole. If the insets leave no room for a hole, the whole
+     * texture is filled with the colour and no outline is drawn.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public RoundedCornerMaskTexture(int width, int height, int color, int radiusPixel,
+                                    int strokeWidth, int strokeColor,
+                                    int insetLeft, int insetTop, int insetRight, int insetBottom) {
         super(width, height);
 
+        if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+
         backgroundColor = color;
+        insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
 
         float[] radius = new float[8];
         Arrays.fill(radius, radiusPixel);
@@ -50,15 +73,22 @@
 
     @Override
     protected void onDraw(Canvas canvas, Bitmap backing) {
-        // A new temporary bitmap the size of the backing is allocated on every draw to hold the
-        // shape that will be cut out.
+        backing.eraseColor(backgroundColor);
+
+        Rect hole = new Rect(insets.left, insets.top,
+                getWidth() - insets.right, getHeight() - insets.bottom);
+        // The insets can use up the whole texture; then there is nothing to cut or outline.
+        if (hole.isEmpty()) {
+            return;
+        }
+
+        // A new temporary bitmap the size of the backing is allocated on every draw that has a
+        // hole, to hold the shape that will be cut out.
         Bitmap content = Bitmap.createBitmap(backing.getWidth(), backing.getHeight(), backing.getConfig());
         Canvas contentCanvas = new Canvas(content);
 
-        shape.setBounds(0, 0, getWidth(), getHeight());
+        shape.setBounds(hole);
         shape.draw(contentCanvas);
-
-        backing.eraseColor(backgroundColor);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,7 +100,7 @@
 
         // The border is drawn after the cut, so it stays visible over the edge of the hole.
         if (border != null) {
-            border.setBounds(0, 0, getWidth(), getHeight());
+            border.setBounds(hole);
             border.draw(canvas);
         }
     }
